The department filter list draws its checkmark only on the department that was selected when the list was created. Tapping another department tells the listener about the tap, but the checkmark stays where it was, so the row the user just picked looks unselected until the list is rebuilt. The list should move the checkmark to the tapped department right away, redrawing only the affected rows. Callers should also be able to read the current choice, set it themselves, and re-sync it with the shared selection. Existing click reporting must keep working as it does now.

Today the adapter reads `selectedId` once in its constructor. It takes it from `BusinessTalkSelection.INSTANCE.getTagId()` when `filterType` is 1 and from `CardholderSelector.getSingleton().getId()` otherwise. After that nothing assigns the field again. `onBindViewHolder` compares it with `item.id` to show or hide `checkmarkView`. The click handler only forwards `holder.getAdapterPosition()` and the item to `itemClickListener`. The file's own header says so: the checkmark stays on the id captured at construction. That is the gap I want to close. A single-choice list whose mark does not follow the user's choice is broken as a picker.

The dialog that uses this adapter builds it with `new DepartmentAdapter(departmentType)`, fills it with `setData(list)`, and attaches a listener that takes a position and the data. Those three calls have to behave exactly as before. So the constructor signature, `setData`, `setOnItemClickListener` and the listener interface stay unchanged. The listener must still receive the same position and item it receives now.

I keep the selection inside the adapter. I don't write it back into the shared selection objects. The file only ever reads from `BusinessTalkSelection` and `CardholderSelector`, and it has no setter on either that I know to be valid. Deciding when a tap becomes the committed filter is the dialog's business, probably done in its listener. The adapter just has to show the choice truthfully and expose it. For that I add `getSelectedId`, `setSelectedId(long)` and `reloadSelection`. The last one reads the shared selection again the same way the constructor does. To avoid repeating the `filterType == 1` branch, I move that read into a private `readSharedSelection` method. The constructor and `reloadSelection` both call it.

All three paths that change the selection (a click, `setSelectedId` and `reloadSelection`) go through one private `select(long)` method. It returns early when the id equals the current one. Otherwise it stores the new id and redraws the rows for the old id and then the new one. I could call `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and drops item animations, and a selection move touches only the rows with the old or the new id. So `notifyRowsWithId` walks `items` and calls `notifyItemChanged(i)` for every index whose id matches.

Matching by id instead of by position has two benefits. First, the field's own comment says departments with an equal id get the checkmark, which allows more than one row per id. A position-based update would leave stale marks on duplicates. Second, the click handler may see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, as the existing comment notes. The captured `item.id` is still valid in that case, so the checkmark can move correctly without relying on the position.

Inside the click lambda I call `select(item.id)` before notifying the listener. If the listener reads `getSelectedId`, it then sees the new value. The listener call itself, including the -1 case, is unchanged. I add a short comment explaining why the selection step does not depend on the position.

To use `items.get(i).id` cleanly, I declare `items` as `ArrayList<DepartmentInfo>` instead of a raw list. This also removes the cast in `onBindViewHolder`. `setData` already takes `ArrayList<DepartmentInfo>`, so `addAll` still compiles and callers see no difference. Only the element type of the private field changes.

Take ids 3, 7 and 9 at positions 0, 1 and 2, with a shared selection of 7. Both before and after the change, the first bind shows the mark on position 1. Suppose the user taps the row with id 9. Today the listener gets (2, that item) and the mark stays on position 1. With the new code, `selectedId` becomes 9, `notifyItemChanged(1)` and `notifyItemChanged(2)` run, and after the rebind the mark sits on position 2. The listener then gets (2, that item) as before. A second tap on the same row changes nothing visually and only reaches the listener again.

Now take a selected id of 5 that is not in the list, and call `setSelectedId(3)`. The loop for 5 finds no rows. The loop for 3 updates position 0, and the mark appears there. If `setData` later brings in a list without id 3, no row is marked. The id is still kept, so a following `setData` that contains it shows the mark again. `setData` does not touch the selection, which matches its current behaviour of only replacing the list.

Several comments become false and have to be updated. The file header no longer matches: a click now moves the checkmark, only matching rows are redrawn, the new choice is not written back to the shared selection, and callers can read, set or reload the choice. The `items` doc mentions the cast that is gone. The `selectedId` doc should say that the field starts from the shared selection and then follows the last choice.

A test should check the following. A click on an unselected row moves the mark and calls `notifyItemChanged` for exactly the old and new positions. A click on the selected row produces no change notifications. Duplicate ids are all marked and all refreshed. A click whose adapter position is `NO_POSITION` still updates `getSelectedId` and still passes -1 to the listener. `reloadSelection` picks up the shared source that matches `filterType`.

@@ -1,9 +1,12 @@
 /*
  * Lists DepartmentInfo rows and marks the one whose id equals selectedId. The constructor reads
- * selectedId once from a shared selection: from BusinessTalkSelection when filterType is 1, and
- * from CardholderSelector otherwise. A click only reports the current adapter position and the
- * item to the listener; the adapter stores no new selection, so the checkmark stays on the id
- * captured at construction. setData replaces the list and redraws it.
+ * selectedId from a shared selection: from BusinessTalkSelection when filterType is 1, and
+ * from CardholderSelector otherwise; reloadSelection reads it again the same way. A click moves
+ * the checkmark to the clicked department, redraws only the rows whose id matches the old or the
+ * new selection, and then reports the current adapter position and the item to the listener.
+ * The adapter does not write the new selection back to the shared selection; callers read it
+ * with getSelectedId or change it with setSelectedId. setData replaces the list and redraws it
+ * and keeps the current selection.
  */
 package com.pelrofen.camcard.enterprise.filter.adapter;
 
@@ -26,24 +29,27 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.VH> {
     /**
-     * Filled by setData; binding casts each element to DepartmentInfo.
+     * Filled by setData; the checkmark is drawn on each element whose id equals selectedId.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<DepartmentInfo> items = new ArrayList<>();
     private OnDepartmentItemClickListener itemClickListener;
     /**
      * Compared with each item's id while binding; departments with an equal id get the checkmark.
+     * Starts from the shared selection and then follows the last clicked or set department.
      */
     private long selectedId;
     private int filterType;
 
     public DepartmentAdapter(int filterType) {
         this.filterType = filterType;
+        selectedId = readSharedSelection();
+    }
 
+    private long readSharedSelection() {
         if (filterType == 1) {
-            selectedId = BusinessTalkSelection.INSTANCE.getTagId();
-        } else {
-            selectedId = CardholderSelector.getSingleton().getId();
+            return BusinessTalkSelection.INSTANCE.getTagId();
         }
+        return CardholderSelector.getSingleton().getId();
     }
 
     @NonNull
@@ -55,10 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        DepartmentInfo item = (DepartmentInfo) items.get(position);
+        DepartmentInfo item = items.get(position);
         holder.titleView.setText(item.name);
         holder.checkmarkView.setVisibility(selectedId == item.id ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
+            // Moving the checkmark relies only on the item's id, so it also works when the row
+            // is no longer laid out and its adapter position is RecyclerView.NO_POSITION.
+            select(item.id);
             if (itemClickListener != null) {
                 // The position is read when the row is clicked, so it matches the row's current
                 // place; it is RecyclerView.NO_POSITION (-1) if the row is no longer laid out.
@@ -76,6 +85,39 @@
         items.clear();
         items.addAll(mDataList);
         notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(long id) {
+        select(id);
+    }
+
+    /**
+     * Reads the shared selection again, as the constructor does, and moves the checkmark to it.
+     */
+    public void reloadSelection() {
+        select(readSharedSelection());
+    }
+
+    private void select(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnDepartmentItemClickListener listener) {
